The team achievement list keeps the presence of its header and footer rows twice: once as the stored views and once as separate 0/1 counters that have to be kept in step by hand. The position arithmetic built on those counters is spread across the type lookup, the binding and the count, and the create and bind methods use switches with empty branches. Simplify this so there is a single source of truth for the extra rows and one place for the position rules. Rows, types and counts must stay as they are. One side effect is accepted: passing null to addHeadView or addFootView now means no header or no footer, where today it leads to a crash when the row is created.

Today the adapter tracks an optional header and footer with two pieces of state each: the View itself (headerView, footerView) and an int counter (headerViewSize, footerViewSize) that addHeadView and addFootView set to 1. The counters feed getItemViewType, the index arithmetic in onBindViewHolder and the sum in getItemCount. The view is only consulted in onCreateViewHolder. The two pieces always change together in the add methods, and the counter never holds anything but 0 or 1. That makes it a cached boolean derived from whether a view was given, and nothing keeps the cache honest except the discipline of whoever edits the add methods next.

The position rules are also scattered. getItemViewType works out "position 0 with a header" and "the last position with a footer" inline, with a mutable type variable. onBindViewHolder separately computes the list index as position minus headerViewSize. getItemCount sums the counters. Each of these is a small piece of the same mapping between adapter positions and list indexes. They only agree because they read the same two ints.

onCreateViewHolder and onBindViewHolder each switch over the three view types. In the bind switch, two of the three branches are empty breaks, so the real rule, bind member rows and leave everything else alone, is hidden in a switch. In the create switch, the local starts as null and is filled per case. Any type outside the three would silently reach new ViewHolder(null).

I want the views to be the only record. I will drop the counters and derive a header count and a footer count from whether headerView and footerView are null. Small private helpers will give the header count, the footer count, whether a position is the header, whether it is the footer, and the list index for a position. getItemViewType, onBindViewHolder and getItemCount will then read these helpers instead of doing their own arithmetic. The create method becomes an if/else chain that picks the given view for header and footer and otherwise inflates the member layout. The bind method returns early for anything that is not a member row.

I considered an alternative: keep the int counters and only wrap them in helpers. That would leave the duplicated state in place, and the reason for the change is exactly that the counter and the view can drift apart. Another option is separate holder classes for header and footer so that the null lookup fields vanish. But the adapter is declared over CaptainAdapter.ViewHolder, and changing that type parameter reaches beyond simplifying this logic. The ViewHolder stays as it is, and its comment about null fields in header and footer holders remains true.

The one behavioural difference is null. Today addHeadView(null) sets headerViewSize to 1 while headerView stays null. getItemViewType then reports position 0 as a header, and onCreateViewHolder hands null to the ViewHolder constructor, which RecyclerView rejects. With the views as the single source of truth, addHeadView(null) simply means there is no header, and the same holds for the footer. I will put that into the doc comments on the add methods. Nothing that works today depends on the crash. The fragment constructs the adapter with a context and a list, and the test adds a real View as header, both unaffected.

Consider the test's case: a header view is added and the list has two members. Under the present lines, getItemCount is 2 + 1 + 0 = 3, position 0 is TYPE_HEADER, positions 1 and 2 are TYPE_ITEM, and binding position 2 reads dataList index 1. Under the new lines, the header count is 1 because headerView is non-null and the footer count is 0. getItemCount is 1 + 2 + 0 = 3, isHeaderPosition(0) is true, isFooterPosition is false everywhere, and getDataIndex(2) is 1. The results are identical.

Now a footer only with an empty list. Today the count is 0 + 0 + 1 = 1, and position 0 is not a header because headerViewSize is 0. It matches the footer branch because 0 equals getItemCount() - 1, so it is TYPE_FOOTER. In the new code the header count is 0, so isHeaderPosition(0) is false. isFooterPosition(0) checks a footer count of 1 and position 0 against getItemCount() - 1 = 0, which is true, so the result is again TYPE_FOOTER. With both a header and a footer and no members, the count is 2, position 0 is the header and position 1 is the footer, as before.

The order of checks in getItemViewType matters when the header and the footer would claim the same position. That can only happen with both present and a count of 1, which is impossible because both present means at least 2. Still, I keep the header test first, as the present else-if does. The existing example comment above that logic stays accurate and stays in place.

getItemCount keeps its null-list rule: a null dataList yields zero rows even with a header or footer added, and the comment saying so stays. I only swap the counters for the helper calls. isFooterPosition calls getItemCount, which is cheap and already used that way by the present footer check, so nothing new happens per call.

In onBindViewHolder the early return uses holder.getItemViewType(), as the present switch does. The member branch is unchanged in what it writes: name, cellphone, the order count followed by the fixed suffix, and the formatted performance via CommonUtils.format. Only the index now comes from getDataIndex. The comment about header and footer holders never having their lookup fields read still describes the early return, so it moves with it.

In onCreateViewHolder the if/else chain makes the member layout the fallback, so an unexpected type would inflate a member row instead of passing null. getItemViewType only ever returns the three constants, though, so in practice nothing changes there. The comment explaining that only member rows are inflated moves into the else branch where the inflation happens.

The field comment that described the sizes as 0 or 1 becomes a comment on the view fields. It says a non-null view counts as one extra row and shifts the position-to-index mapping and the count. The addHeadView comment keeps its points about replacing an earlier header and the missing notify call, and gains the null meaning. The footer comment gets the same addition. The mOnItemClickListener field and setOnItemClickListener are untouched. They are outside the position logic, and wiring the listener up would be new behaviour rather than simplification.

A test should pin the mapping in the four shapes: no header or footer, header only, footer only, and both. Each should be checked with zero and with several members, asserting getItemCount and getItemViewType at every position. It should also bind a member row after a header and check that the right member's name lands in the holder. Two more cases are worth adding: addHeadView(null) leaves the count equal to the list size with position 0 as a member row, and a null list reports zero even after a header is added.

@@ -29,13 +29,13 @@
     private static final int TYPE_FOOTER = 2;  //说明是带有footer的
     private Context mContext;
     private List<GroupAchievement.MemberAchievement> dataList;
+    /**
+     * The header and footer views are the only record of whether those rows exist: a non-null
+     * view counts as one extra row and shifts every position-to-index calculation and the item
+     * count.
+     */
     private View headerView;
     private View footerView;
-    /**
-     * Each size is 0 or 1 and shifts every position-to-index calculation and the item count.
-     */
-    private int headerViewSize = 0;
-    private int footerViewSize = 0;
     onItemClickListener mOnItemClickListener; //声明自定义接口
 
 
@@ -45,12 +45,12 @@
     }
 
     /**
-     * Replaces any earlier header without raising the count above one; no notify call is made
-     * here, so a change after display is not laid out at once.
+     * Replaces any earlier header, so there is never more than one; passing null leaves the list
+     * without a header. No notify call is made here, so a change after display is not laid out
+     * at once.
      */
     public void addHeadView(View headView) {
         headerView = headView;
-        headerViewSize = 1;
     }
 
     /**
@@ -60,9 +60,8 @@
      */
 
     public void addFootView(View footView) {
-        // Same rules as the header: one footer at most and no notify call.
+        // Same rules as the header: one footer at most, null for none, and no notify call.
         footerView = footView;
-        footerViewSize = 1;
     }
 
     @Override
@@ -72,33 +71,29 @@
         //先判断是否存在HeaderView
         //如果有headerView，并且position==0
         //就可以确定头部类型，即position = 0
-        int type = TYPE_ITEM;
         // Example: header set, no footer, two members gives getItemCount 3, with position 0 as the
         // header and positions 1 and 2 as members. Adding a footer makes position 3 the footer.
         // With only a footer and no members, position 0 is the footer.
-        if (headerViewSize == 1 && position == 0) {
-            type = TYPE_HEADER;
-        } else if (footerViewSize == 1 && position == getItemCount() - 1) {
-            type = TYPE_FOOTER;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
         }
-        return type;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case TYPE_HEADER:
-                view = headerView;
-                break;
-            case TYPE_ITEM:
-                // Only member rows are inflated; header and footer holders wrap the single views
-                // given to addHeadView and addFootView.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_group_achievement, parent, false);
-                break;
-            case TYPE_FOOTER:
-                view = footerView;
-                break;
+        View view;
+        if (viewType == TYPE_HEADER) {
+            view = headerView;
+        } else if (viewType == TYPE_FOOTER) {
+            view = footerView;
+        } else {
+            // Only member rows are inflated; header and footer holders wrap the single views
+            // given to addHeadView and addFootView.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_group_achievement, parent, false);
         }
         return new ViewHolder(view);
     }
@@ -107,27 +102,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Header and footer holders are skipped, so their lookup fields, which may be null, are
         // never read.
-        switch (holder.getItemViewType()) {
-            case TYPE_HEADER:
-                break;
-            case TYPE_ITEM:
-                // The list index is the adapter position less the header.
-                GroupAchievement.MemberAchievement memberAchievement = dataList.get(position - headerViewSize);
-                holder.mMemberName.setText(memberAchievement.name);
-                holder.mContact.setText(memberAchievement.cellphone);
-                // The order count is shown with a fixed suffix appended to the number.
-                holder.mAmount.setText(memberAchievement.productOrderNum + "单");
-                holder.mAchievement.setText(CommonUtils.format(memberAchievement.memberPerformance));
-                break;
-            case TYPE_FOOTER:
-                break;
+        if (holder.getItemViewType() != TYPE_ITEM) {
+            return;
         }
+        GroupAchievement.MemberAchievement memberAchievement = dataList.get(getDataIndex(position));
+        holder.mMemberName.setText(memberAchievement.name);
+        holder.mContact.setText(memberAchievement.cellphone);
+        // The order count is shown with a fixed suffix appended to the number.
+        holder.mAmount.setText(memberAchievement.productOrderNum + "单");
+        holder.mAchievement.setText(CommonUtils.format(memberAchievement.memberPerformance));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows even if a header or footer was added.
-        return dataList == null ? 0 : dataList.size() + headerViewSize + footerViewSize;
+        return dataList == null ? 0 : getHeaderCount() + dataList.size() + getFooterCount();
+    }
+
+    /**
+     * 1 when a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 1 when a footer view is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return getHeaderCount() == 1 && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return getFooterCount() == 1 && position == getItemCount() - 1;
+    }
+
+    /**
+     * The list index is the adapter position less the header.
+     */
+    private int getDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
